When one of these app-wide helper tests fails, the failure usually does not say what went wrong. The notification and language tables loop over rows but report only a bare expected/actual pair, so it is unclear which status or language type broke. The pool stress test reports every failure as "lost at", ignores threads that are still running when the join timeout ends, and flattens stack traces into one list comparison. An exception thrown by the background layout call is not reported to the test at all. Failures should name the row, step or thread involved and keep their causes. The clean-up after each test should also restore the JVM locale even if resetting the stored language fails.

This test class checks several helpers that read global state, and most of its assertions run inside loops or across threads. The checks themselves are sound, but what they report when they fail is thin. Tests in this class are mostly read at the moment they break, so I want each failure to point at the row, step or thread responsible, and I want no failure to be lost or shown under a misleading message.

The notification test walks a table of five rows and compares the title, text and channel id for each one, all without a message. If the ICONIC_CONNECTED row with "NuLL" gets the wrong title, JUnit shows only the two strings, and two rows share ICONIC_CONNECTED, so the status alone does not identify the row. I build one description per row from the status and the message, such as "ICONIC_CONNECTED with message NuLL", and pass it to all three assertions. The channel lookup before the loop gets a message too, because a bare assertNotNull failure gives no clue that the ICONIC_VPN channel is not registered.

The language test already prefixes "type " + row[0] on the language code and locale checks, but the title check has no message. For type 4, a wrong title shows only "Estados Unidos" against whatever came back. I give the title check the type and the code, for example "type 4 (es)". The last assertion, for a node with no titles, also gets a message that names that case. Both checks stay exactly as strict as before.

The pool test combines two checks into one assertTrue(pool.release(i) && released.add(i)). A failure there does not say which index failed or which of the two parts returned false. I split it into two assertTrue calls, each naming the index. The refused thirteenth release and the final null acquire get messages that describe the bound they protect. The drain loop currently adds whatever acquire returns straight into a set. A null in the middle of the drain shows up only later, as two unequal sets. I check each acquired item for null right away and name the index, and I give the set comparison its own message. None of this weakens anything: a null acquire already failed the set comparison, because the released set holds only the integers 0 through 11.

The stress part has three gaps. First, each worker throws AssertionError("lost at " + i) whether release refused the item or acquire returned null, and those two mean different things: one is a lost or overfilled slot, the other an empty pool that should not be empty. I split the condition so that a refused release at iteration 17 reads "release refused at iteration 17" rather than "lost at 17", and a null acquire says so. The threads also get names of the form "pool-" plus their index. Those names appear in the messages the test builds and in any stack dump.

Second, the test calls thread.join(20_000) and never checks the result. A worker that deadlocks inside the pool simply outlives the join. Then failures stays empty and the only symptom is held.size() coming out below 8, which the test would wrongly blame on a duplicated item. After each join I assert that the thread is no longer alive and name it in the message, so a hang is reported as a hang.

Third, assertEquals(List.of(), failures) turns every caught throwable into its toString and discards the stack traces. When the pool throws something unexpected under contention, such as an index error in its internals, the trace is what tells me where. I replace that comparison with an AssertionError that counts the failed threads out of eight. It carries the first failure as its cause and attaches the rest as suppressed exceptions. The test still fails exactly when failures is not empty, so the check is as strict as before. The final size check gets a message stating how many distinct items remained.

In the layout listener test, the listener comes from ActivityLayoutListener.listeners.get(activity.hashCode()) and is used at once. If attach registered nothing, the first listener.layoutChecks.get() throws a NullPointerException with no context. I add assertNotNull with a message after that lookup and again after the lookup that follows the re-attach. The comment there says re-attaching creates a fresh listener. I hold the code to that with assertNotSame against the first listener, since a reused listener would break the later count in a confusing way. Every count assertion gets a short message naming the step it follows, because a bare "expected 3 but was 4" does not say which dispatch added the extra check.

The background call has a more serious gap. listener::onGlobalLayout runs on a plain Thread. If it throws there, the default handler prints the exception and the thread ends. The next assertion, which expects a count of 3, still passes, and the test only fails after idle(0) with "expected 4 but was 3". That blames the posting logic when the real problem is an exception. I install an uncaught exception handler that stores the throwable in an AtomicReference and rethrow it as an AssertionError with that cause once the thread has finished. The plain join() with no timeout would also hang the whole run if onGlobalLayout blocked, for example by waiting on the main looper, which is exactly the thread a cross-thread call should not wait for. I join with a ten-second limit and assert that the thread has finished. AtomicReference lives in java.util.concurrent.atomic, which the java.util.* wildcard does not cover, so the import has to be added.

I considered collecting the background failure through a synchronized list, the way the pool test does. With only one thread, a single reference is simpler and says clearly that at most one throwable is expected. For the pool I kept the list, because several workers can fail at once and suppressed exceptions are the natural place to keep the others.

tearDown is error handling of its own kind. It resets the status, the stored language and the default locale, and then reruns onCreate. If setLanguage throws, for example because the preferences holder is in a bad state after a failed test, Locale.setDefault(startLocale) never runs. The US locale that formatSpeedUnitEdges sets would then leak into every later test in the same JVM. I wrap setLanguage in try with the locale reset in finally, so the locale comes back whatever happens. onCreate stays after that block, still last, because rerunning startup with an unrestored language would only derive the wrong values. The comment above the block gets a sentence explaining the finally, so it stays accurate.

Some edge cases need care. The description string concatenates row[0], which relies on the enum's toString. That is fine for a message and does not affect the comparisons. The thread names are set through the Thread(Runnable, String) constructor. Since t is used outside the lambda body, it does not need to be effectively final. The AssertionError(String, Throwable) constructor is standard. Reading backgroundFailure after join is safe, because join establishes happens-before with everything the finished thread wrote.

No production code changes and no expected value moves: every table entry, count and comparison stays as it is. What changes for someone running the suite is the text of the failures. Hangs now fail instead of slipping through the join. An exception in the background layout call fails the test with its own stack trace. And a failing language reset can no longer leave the JVM locale changed for later tests.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.AppPreferences;
 import app.core.AppState;
@@ -48,10 +49,14 @@
     @After
     public void tearDown() {
         // Restores the status, stored language and JVM locale, then reruns startup last so values
-        // the app derives at start follow the restored language.
+        // the app derives at start follow the restored language. The locale is restored in a
+        // finally block so a failing preference write cannot leak a test's locale into later tests.
         AppState.connectStatus = IconicConnectStatus.ICONIC_DISCONNECTED;
-        setLanguage(0);
-        Locale.setDefault(startLocale);
+        try {
+            setLanguage(0);
+        } finally {
+            Locale.setDefault(startLocale);
+        }
         ((IconicApp) app).onCreate();
     }
 
@@ -65,7 +70,8 @@
 
     @Test
     public void notificationChannelAndTitleFollowConnectStatus() {
-        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("ICONIC_VPN"));
+        assertNotNull("notification channel ICONIC_VPN is not registered",
+                app.getSystemService(NotificationManager.class).getNotificationChannel("ICONIC_VPN"));
         // Each row holds a status, the message passed in and the expected title. The message is
         // echoed as the text in every row, the ICONIC_OTHER status falls back to the app name, and
         // the message "NuLL" does so too even when connected.
@@ -78,10 +84,12 @@
         };
         for (Object[] row : table) {
             AppState.connectStatus = (IconicConnectStatus) row[0];
+            // Two rows share ICONIC_CONNECTED, so the message is part of the row description.
+            String what = row[0] + " with message " + row[1];
             Notification notification = NotificationUtils.buildNotification(app, (String) row[1]);
-            assertEquals(app.getString((Integer) row[2]), notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(row[1], notification.extras.getString(Notification.EXTRA_TEXT));
-            assertEquals("ICONIC_VPN", notification.getChannelId());
+            assertEquals(what + ": title", app.getString((Integer) row[2]), notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(what + ": text", row[1], notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(what + ": channel", "ICONIC_VPN", notification.getChannelId());
         }
     }
 
@@ -123,10 +131,11 @@
             String title = IconicUtils.getLocalizedTitle(node);
             // The node has titles only for en, es and zh; every other language code falls back to
             // the English title.
-            assertEquals(code.equals("es") ? "Estados Unidos" : code.equals("zh") ? "美国" : "United States", title);
+            assertEquals("type " + row[0] + " (" + code + ") title",
+                    code.equals("es") ? "Estados Unidos" : code.equals("zh") ? "美国" : "United States", title);
         }
         // A node with no titles at all yields an empty string rather than failing.
-        assertEquals("", IconicUtils.getLocalizedTitle(new IconicNodeInfo()));
+        assertEquals("title of a node without titles", "", IconicUtils.getLocalizedTitle(new IconicNodeInfo()));
     }
 
     @Test
@@ -135,38 +144,56 @@
         Set<Object> released = new HashSet<>();
         // Twelve distinct items are accepted and the thirteenth release is refused; draining then
         // returns exactly the same twelve before acquire gives null.
-        for (int i = 0; i < 12; i++) assertTrue(pool.release(i) && released.add(i));
-        assertFalse(pool.release(new Object()));
+        for (int i = 0; i < 12; i++) {
+            assertTrue("release " + i + " refused below capacity", pool.release(i));
+            assertTrue("item " + i + " released twice", released.add(i));
+        }
+        assertFalse("a thirteenth release was accepted past the twelve-item bound", pool.release(new Object()));
         Set<Object> acquired = new HashSet<>();
-        for (int i = 0; i < 12; i++) acquired.add(pool.acquire());
-        assertEquals(released, acquired);
-        assertNull(pool.acquire());
+        for (int i = 0; i < 12; i++) {
+            Object item = pool.acquire();
+            assertNotNull("acquire " + i + " returned null before the pool was drained", item);
+            acquired.add(item);
+        }
+        assertEquals("drained items differ from the released ones", released, acquired);
+        assertNull("acquire on a drained pool returned an item", pool.acquire());
 
         List<Thread> threads = new ArrayList<>();
         Set<Object> held = Collections.synchronizedSet(new HashSet<>());
         List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // Eight threads each swap their one item in and out 50,000 times. With at most eight items
         // in a twelve-slot pool, a refused release or a null acquire can only come from the pool
-        // losing state under contention.
+        // losing state under contention. The two cases are reported separately.
         for (int t = 0; t < 8; t++) {
             threads.add(new Thread(() -> {
                 try {
                     Object item = new Object();
                     for (int i = 0; i < 50_000; i++) {
-                        if (!pool.release(item) || (item = pool.acquire()) == null) throw new AssertionError("lost at " + i);
+                        if (!pool.release(item)) throw new AssertionError("release refused at iteration " + i);
+                        if ((item = pool.acquire()) == null) throw new AssertionError("acquire returned null at iteration " + i);
                     }
                     held.add(item);
                 } catch (Throwable e) {
                     failures.add(e);
                 }
-            }));
+            }, "pool-" + t));
         }
         for (Thread thread : threads) thread.start();
-        for (Thread thread : threads) thread.join(20_000);
-        assertEquals(List.of(), failures);
+        // A thread still alive after the join timeout means the pool hung; report that instead of
+        // letting it surface later as a short held count.
+        for (Thread thread : threads) {
+            thread.join(20_000);
+            assertFalse(thread.getName() + " still running after 20 s; the pool may be deadlocked", thread.isAlive());
+        }
+        // Failures keep their stack traces: the first is the cause, the rest are suppressed.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of 8 threads failed; first: " + failures.get(0), failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) error.addSuppressed(other);
+            throw error;
+        }
         // Items may change hands between threads, but eight distinct objects must remain, so none
         // was handed out twice.
-        assertEquals(8, held.size());
+        assertEquals("threads ended holding " + held.size() + " distinct items; one was handed out twice", 8, held.size());
     }
 
     @Test
@@ -176,38 +203,48 @@
         // Attaching runs one layout check at once, and each global layout then adds one.
         ActivityLayoutListener.registry.attach(activity);
         ActivityLayoutListener listener = ActivityLayoutListener.listeners.get(activity.hashCode());
-        assertEquals(1, listener.layoutChecks.get());
-        observer.dispatchOnGlobalLayout();
-        assertEquals(2, listener.layoutChecks.get());
+        assertNotNull("attach registered no listener for the activity", listener);
+        assertEquals("checks right after attach", 1, listener.layoutChecks.get());
+        observer.dispatchOnGlobalLayout();
+        assertEquals("checks after one global layout", 2, listener.layoutChecks.get());
         // A second attach for the same activity neither registers a second observer nor runs an
         // extra check, so the next layout adds only one.
         ActivityLayoutListener.registry.attach(activity);
         observer.dispatchOnGlobalLayout();
-        assertEquals(3, listener.layoutChecks.get());
+        assertEquals("checks after a repeated attach and one layout", 3, listener.layoutChecks.get());
 
         // A call from another thread is not counted there; it is posted to the main looper and
-        // counted only when that looper runs.
-        Thread background = new Thread(listener::onGlobalLayout);
+        // counted only when that looper runs. An exception on that thread fails the test with its
+        // own cause, and a call that blocks fails instead of hanging the run.
+        AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+        Thread background = new Thread(listener::onGlobalLayout, "layout-background");
+        background.setUncaughtExceptionHandler((thread, e) -> backgroundFailure.set(e));
         background.start();
-        background.join();
-        assertEquals(3, listener.layoutChecks.get());
+        background.join(10_000);
+        assertFalse("onGlobalLayout blocked on a background thread", background.isAlive());
+        if (backgroundFailure.get() != null) {
+            throw new AssertionError("onGlobalLayout threw on a background thread", backgroundFailure.get());
+        }
+        assertEquals("checks before the main looper runs the posted call", 3, listener.layoutChecks.get());
         idle(0);
-        assertEquals(4, listener.layoutChecks.get());
+        assertEquals("checks after the main looper runs the posted call", 4, listener.layoutChecks.get());
 
         // After detach, global layouts no longer reach the listener.
         ActivityLayoutListener.registry.detach(activity);
         observer.dispatchOnGlobalLayout();
-        assertEquals(4, listener.layoutChecks.get());
+        assertEquals("checks after detach and one layout", 4, listener.layoutChecks.get());
 
         ActivityLayoutListener.registry.attach(activity);
         // Re-attaching after detach creates a fresh listener whose count starts again at 1; after
         // CrashReporter handles a throwable with it, neither a layout nor postLayoutCheck adds to
         // the count.
         ActivityLayoutListener again = ActivityLayoutListener.listeners.get(activity.hashCode());
+        assertNotNull("re-attach after detach registered no listener", again);
+        assertNotSame("re-attach after detach reused the detached listener", listener, again);
         CrashReporter.handleThrowable(new IllegalStateException("test"), again);
         observer.dispatchOnGlobalLayout();
         again.postLayoutCheck();
-        assertEquals(1, again.layoutChecks.get());
+        assertEquals("checks after CrashReporter handled a throwable", 1, again.layoutChecks.get());
         ActivityLayoutListener.registry.detach(activity);
     }
 }
